The manager only emits one bare tick per pending update and keeps no number itself. Because the subject replays just its latest value, a screen that subscribes late gets a single tick and cannot tell whether one update or several are waiting. Each observer also has to do its own counting, and nothing can say that an update has finished or that the queue has been cleared.

The manager should keep the running number of pending updates and publish it, starting from zero. Callers should be able to mark one update finished and reset the count. The existing ticks must keep working as they do now.

Today `incrementPendingUpdates` does one thing: it pushes `Unit.INSTANCE` into `pendingUpdates`, and `getPendingUpdateCount` hands that subject out. The comment on the field says it plainly: counting is left to the subscribers. The subject is a `BehaviorSubject`, so a subscriber that arrives after three increments gets exactly one replayed `Unit`. The other two are gone. The name `getPendingUpdateCount` promises a count, but what comes out is a stream of identical ticks.

I want the manager to own the number. I'll add a second `BehaviorSubject`, `pendingUpdateTotal`, and an `int` field that holds the current value. `incrementPendingUpdates` keeps its tick exactly as it is, so `ManualDownloadViewModel` still gets the same `Unit` events from `getPendingUpdateCount`. After the tick, it bumps the number and posts it to the new subject. Two more methods complete the feature. `decrementPendingUpdates` marks one update finished. `resetPendingUpdates` clears the count back to zero. A typed getter, `getPendingUpdateTotal`, returns `Subject<Integer>`.

I considered changing what `getPendingUpdateCount` emits from `Unit` to `Integer`. It would match its name better, but the method is declared `Subject<Unit>` and is already subscribed to elsewhere, so changing the element type would break those subscribers. A separate subject is the compatible choice. I also thought about deriving the number with `scan` over the tick stream inside the manager. `scan` would count up but gives no clean way to decrement or reset without a second input stream. A plain field under a lock is simpler and easier to read.

The new subject is created with `BehaviorSubject.createDefault(0)` rather than `create()`. For a count, "nothing yet" and "zero" mean the same thing, and a subscriber should be able to render zero right away. That makes the constructor comment, "Every subject starts with no value", false. I'll reword it to name the one subject that starts at 0. The field comment on `pendingUpdates` and the inline comment in `incrementPendingUpdates` both say no count is kept, so they need mending too.

Concurrency matters here. `incrementPendingUpdates` is probably called from `VehicleListViewModel` on whatever thread a vehicle update is queued from. Decrements could come from download callbacks on other threads. If I used a bare `int++`, increments could be lost. With an `AtomicInteger`, the posts could still reach the subject out of order, so a subscriber might see 2 after 3. Making the three mutating methods `synchronized` keeps the change and its `onNext` together, so the posted values are always in order. Adding `synchronized` to the already `final` increment method does not change its signature for callers.

The decrement method refuses to go below zero. When the count is already 0, it returns without posting, so a stray extra "finished" call cannot produce a negative number or a duplicate 0. Reset always posts 0, even when the count is already 0. That makes it usable as an explicit "start over" signal. I am deliberately not tying reset to `notifyUpdateDone` or to the refresh-ending methods. That would change when the count drops, and the existing methods should keep posting exactly what they post now.

Some examples. Today, three calls to `incrementPendingUpdates` followed by a fresh subscription to `getPendingUpdateCount` deliver one `Unit`. After the change the same subscriber still gets that one `Unit`. A subscriber to `getPendingUpdateTotal` gets 3. One `decrementPendingUpdates` then pushes 2, and `resetPendingUpdates` pushes 0. A subscriber that attaches before any increment gets nothing from the tick subject, as before, but gets 0 from the total. Calling `decrementPendingUpdates` on a fresh manager leaves the total at 0 and emits nothing new.

A test should cover several things:
- the initial 0 on subscription;
- three increments yielding 1, 2, 3 in order, with a late subscriber seeing only 3;
- decrement at zero staying silent;
- reset posting 0 from any value;
- ticks on `getPendingUpdateCount` still arriving once per increment.

A concurrent test should hammer increments from several threads and check that the final value equals the number of calls.

@@ -37,14 +37,24 @@
 	private final Subject refreshing;
 	private final Subject updateInProgress;
 	/**
-	 * Carries only Unit ticks, so any counting is left to the subscribers of
-	 * getPendingUpdateCount.
+	 * Carries only Unit ticks, one per incrementPendingUpdates call. The running number of
+	 * pending updates is posted separately through pendingUpdateTotal.
 	 */
 	private final Subject pendingUpdates;
+	/**
+	 * Posts the running number of pending updates after every change, so a late subscriber
+	 * receives the current number rather than a single tick.
+	 */
+	private final Subject pendingUpdateTotal;
+	/**
+	 * Only read or written while holding this manager's lock.
+	 */
+	private int pendingUpdateTotalValue;
 
 
 	/**
-	 * Every subject starts with no value, so a subscriber receives nothing until the first onNext.
+	 * Every subject except pendingUpdateTotal starts with no value, so a subscriber receives
+	 * nothing until the first onNext. pendingUpdateTotal starts at 0.
 	 */
 	public UpdateRequestManager() {
 		BehaviorSubject subject = BehaviorSubject.create();
@@ -74,6 +84,9 @@
 		subject = BehaviorSubject.create();
 		Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
 		this.pendingUpdates = subject;
+		subject = BehaviorSubject.createDefault(0);
+		Intrinsics.checkNotNullExpressionValue(subject, "createDefault(...)");
+		this.pendingUpdateTotal = subject;
 
 	}
 	public final Subject<MetadataException> getMetadataErrors() {
@@ -108,6 +121,10 @@
 		return this.pendingUpdates;
 	}
 
+	public final Subject<Integer> getPendingUpdateTotal() {
+		return this.pendingUpdateTotal;
+	}
+
 
 	public final void reportMetadataError( MetadataException metadataException) {
     	Intrinsics.checkNotNullParameter(metadataException, "metadataException");
@@ -140,9 +157,25 @@
 		getUpdateInProgress().onNext(inProgress);
 	}
 
-	public final void incrementPendingUpdates() {
-		// Each call adds one Unit event; no count is kept here.
+	public final synchronized void incrementPendingUpdates() {
+		// Each call still adds one Unit event, then posts the new running number.
 		this.pendingUpdates.onNext(Unit.INSTANCE);
+		this.pendingUpdateTotalValue++;
+		this.pendingUpdateTotal.onNext(this.pendingUpdateTotalValue);
+	}
+
+	public final synchronized void decrementPendingUpdates() {
+		// Never goes below zero; a call at zero posts nothing.
+		if (this.pendingUpdateTotalValue == 0) {
+			return;
+		}
+		this.pendingUpdateTotalValue--;
+		this.pendingUpdateTotal.onNext(this.pendingUpdateTotalValue);
+	}
+
+	public final synchronized void resetPendingUpdates() {
+		this.pendingUpdateTotalValue = 0;
+		this.pendingUpdateTotal.onNext(this.pendingUpdateTotalValue);
 	}
 	public final void requestVinUpdates(List vinsToUpdate) {
 		Intrinsics.checkNotNullParameter(vinsToUpdate, "vinsToUpdate");
